When the first page of this tab's list comes back with no rows, or fails outright while nothing is on screen, the user sees the banner and blank space beneath it. The spinner stops and there is no message and nothing to tap. The only way to try again is to guess that pulling down reloads. I want a short notice under the banner that says either that there is no content or that loading failed. Tapping the notice should reload page 1. Later pages, and refreshes that already have rows, should behave exactly as they do now.

Today the list reply handler treats ret_code "0" on page 1 by calling adapter.setNewData(null), then loadMoreEnd, then stopping the spinner. That clears the rows correctly, but it leaves the adapter with only the banner header. The failure handler on page 1 does even less: it only calls swipeRefreshLayout.setRefreshing(false). In both cases the user is left looking at an empty area, with no hint about whether the tab is empty or the network went wrong.

The same blank appears when ret_code is not "0" but the parsed list still has no entries. setNewData(list) then leaves the adapter empty as well. So there are three routes to the blank screen: an explicit empty code, an empty parse, and a failed first page with no earlier rows.

The adapter is a BaseQuickAdapter, which already has an empty-view slot (setEmptyView) for exactly this purpose. There is also a switch, setHeaderAndEmpty, that lets the header and the empty view show together. Without that switch, the library probably hides the header while the empty view is up, and the banner would vanish whenever the list is empty. That is worse than today. So I call setHeaderAndEmpty(true) in initView, right after the load-more listener is set.

I have no layout resource for an empty state, and I want to keep this change to this class. So I build the view in code: a centred TextView with some padding, MATCH_PARENT width and WRAP_CONTENT height. The library's empty container probably copies the empty view's own width and height. With WRAP_CONTENT height, the notice sits as a band under the banner instead of stretching over the whole list. The strings are literals, as the rest of this class uses none from resources: "暂无内容，点击刷新" for an empty tab and "加载失败，点击重试" for a failure, plus "加载中…" while a reload is running.

Timing matters. If I attached the empty view in initView, it would show the empty text during the very first load. At that point the adapter has no data yet and the spinner is still running. To avoid that, I create the TextView in initView but attach it only when a page-1 reply has something to report. A small helper sets the text and calls adapter.setEmptyView if the view has no parent yet. After that the view stays attached, and the adapter shows it only while the data list is empty. When a later page-1 success fills the list, the notice disappears by itself.

Where the helper is called follows from the three routes. In the ret_code "0" branch it runs inside the existing pageNo == 1 check, after setNewData(null). In the success branch it runs after setNewData(list) on page 1, guarded by adapter.getData().isEmpty(). Checking the adapter instead of the parsed list also covers a null parse, because setNewData(null) leaves an empty list behind. In onFailed it runs in the page-1 else branch after the spinner stops, again only when the adapter has no rows.

That last guard is deliberate. If a pull-to-refresh fails while old rows are showing, those rows stay, as they do now. Replacing good rows with an error notice would be a regression, and the adapter would not show the empty view over data anyway.

Tapping the notice reloads page 1. Calling loadList alone would leave the banner stale and would skip the pageNo reset and the load-more disabling. onRefresh already does the full page-1 sequence, so the retry goes through it. onRefresh does not start the spinner itself, because the swipe gesture normally does that. So the retry first calls setRefreshing(true), the same pattern initView uses. It also returns early when isRefreshing() is already true, so repeated taps while a reload runs do not fire extra requests. Those extra requests would then compete through the requestPage check.

While a reload is in flight, the notice would otherwise keep showing the last outcome, for example "加载失败" under a spinning indicator. So onRefresh switches the text to the loading string whenever the empty view is attached. That covers both a pull gesture and a tap, since both go through onRefresh. If rows are showing, the empty view is attached but hidden, and changing its text is harmless. The page-1 reply then sets the final text again, or fills the list and hides the notice.

Here are two examples. First load, server answers ret_code "0". Today the adapter is cleared, loadMoreEnd runs, the spinner stops, and the user sees the banner over nothing. With the change, the same calls run and the band under the banner reads "暂无内容，点击刷新". A tap turns the spinner on, shows "加载中…", resets pageNo to 1 and reloads the banner and page 1.

Second example: first load fails. Today only the spinner stops. With the change the band reads "加载失败，点击重试". If the retry then returns ten rows, setNewData fills the adapter, load-more is re-enabled as before, and the notice is no longer shown.

Later pages are untouched. A failed page 2 still lowers pageNo and calls loadMoreFail. An empty page 2 still only calls loadMoreEnd, because the helper calls sit inside the page-1 checks. The requestPage guard at the top of both callbacks still drops stale replies before any notice could be shown. A late page-3 failure after a refresh therefore cannot put an error message over a fresh page 1.

There are other places that look tempting. The banner failure path also stops the spinner, but a failed banner does not make the list empty, so it gets no notice. loadBanner re-inflates the header on every refresh, and that has no effect on the empty view. The class's public surface stays the same. The generated view binding only touches the two bound views and the target, so it is unaffected. onRefresh, onLoadMoreRequested and newInstance keep their signatures.

A test should pin down five things. On the first load, an empty page 1 shows the empty text under the header. A failed first page with no rows shows the failure text. A failed refresh with rows present leaves the rows and shows no notice. Tapping the notice while isRefreshing() is false starts exactly one page-1 reload, and tapping while it is true does nothing. A failed page 2 should still only mark the footer as failed.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +69,16 @@
      */
     private String userId = "";
 
+    /**
+     * Notice shown under the banner once page 1 has come back empty or failed while the list
+     * holds no rows; tapping it reloads page 1. It is handed to the adapter only after the first
+     * page-1 reply, so the first load does not flash the empty text before anything arrived.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
 
     /**
      * The casts rely on the banner handing back ImageView slots and the IndexInfomationModel
@@ -102,6 +114,10 @@
         recyclerView.setLayoutManager(manager);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Keeps the banner header above the empty notice instead of hiding it while the list is
+        // empty; the notice itself is attached only once page 1 has answered with no rows.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,9 +209,10 @@
                 String ret_code = new StringExtractor().extract(response.get(), "ret_code\":\"", "\"");
                 if (ret_code.equals("0")) {
                     // On page 1 an empty result clears old rows, so a refresh that finds nothing
-                    // leaves no stale entries.
+                    // leaves no stale entries, and the empty notice takes their place.
                     if (pageNo == 1) {
                         adapter.setNewData(null);
+                        showEmptyState(EMPTY_TEXT);
                     }
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.setRefreshing(false);
@@ -204,9 +221,13 @@
                     // Page 1 replaces the rows and turns load-more back on after onRefresh
                     // disabled it; later pages are appended and loadMoreComplete releases the
                     // footer for the next request.
+                    // A page 1 that parses to no rows shows the same empty notice as ret_code "0".
                     if (pageNo == 1) {
                         adapter.setNewData(list);
                         adapter.setEnableLoadMore(true);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_TEXT);
+                        }
                     } else {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
@@ -227,6 +248,11 @@
                     adapter.loadMoreFail();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Rows from an earlier load stay on screen; only an empty list gets the
+                    // failure notice.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(FAILED_TEXT);
+                    }
                 }
             }
         });
@@ -239,6 +265,11 @@
         // Disabling load-more keeps scrolling from raising pageNo while page 1 reloads; the page-1
         // success turns it back on.
         adapter.setEnableLoadMore(false);
+        // An attached notice shows the reload is under way instead of the last outcome; the
+        // page-1 reply sets its final text or fills the list and hides it.
+        if (emptyView != null && emptyView.getParent() != null) {
+            emptyView.setText(LOADING_TEXT);
+        }
         AppState.refreshing = true;
         loadBanner();
         loadList();
@@ -284,4 +315,53 @@
     }
 
 
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // WRAP_CONTENT height keeps the notice as a band under the banner instead of filling the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        // Attached once; afterwards the adapter shows it whenever the list is empty.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+
+    /**
+     * 点击提示重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A reload already running is left alone, so repeated taps send no extra requests.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // onRefresh does not start the spinner, so it is switched on here as initView does.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+
 }
